The accounts list binding accepts its view model and fragment variables but throws them away. setVariable casts the value to check its type and then drops it, so nothing keeps what the screen hands over. Setting a variable also never marks the binding dirty or schedules a rebind, so hasPendingBindings stays false and the change is silently lost. Setting the view model or the fragment should keep that value, record that work is pending for that variable, and trigger a rebind, the way invalidateAll does for everything. Callers should also be able to read back what was bound.

Right now setVariable handles two ids, 145 for the view model and 144 for the fragment. For each it casts the incoming object into a local, and that local then goes out of scope. The in-code comment says so openly: accepted variables are type-checked but not stored. The method returns true, so the framework believes the variable was bound, but the binding holds nothing afterwards. Nothing touches dirtyFlags and nothing calls requestRebind, so the binding has no record that anything changed.

The dirty-flag scheme already expects more than that. invalidateAll sets dirtyFlags to 0x4L, which is the value a data binding uses for "everything" when two variables sit below it on the 0x1 and 0x2 bits. The two missing bits match the two variables setVariable accepts. The cause is simple: those bits are never set, because the values are never kept and setting them never counts as work.

Here is an example. After construction, invalidateAll has run and a rebind is scheduled. Once executeBindings runs, dirtyFlags is 0. If the fragment now calls setVariable(145, viewModel), the present code casts it, returns true, and leaves dirtyFlags at 0, so hasPendingBindings returns false and no rebind comes. With the new code, the same call stores the view model, ORs 0x1 into dirtyFlags so it becomes 1, and calls requestRebind. hasPendingBindings then returns true until executeBindings clears the flags. A later setVariable(144, fragment) sets the 0x2 bit the same way. An unknown id such as 7 still returns false and changes nothing.

I keep the two values in private fields of this class instead of relying on anything in BaseAccountsBinding. Those fields are read and written under the object's lock, the same lock that already guards dirtyFlags. I don't know what the base class declares, and a field or accessor name that collides with it would either shadow it or fail to compile. So the fields and helpers get names that are unlikely to clash: boundViewModel and boundFragment for the fields, assignViewModel and assignFragment for the private setters. For the same reason I avoid public setViewModel or getViewModel, since a base binding class may probably declare those with its own signatures.

Each helper writes the field and ORs its bit inside one synchronized block, then calls requestRebind outside the lock, the same shape invalidateAll has. Writing the field under the lock matters because executeBindings also takes the lock before clearing the flags. A rebind that runs on another thread then sees the stored value together with the bit that announced it. I use OR and not plain assignment so that setting the fragment does not wipe a pending view-model bit, or the pending 0x4 from invalidateAll.

I name the three bits with constants, FLAG_VIEW_MODEL at 0x1L, FLAG_FRAGMENT at 0x2L and FLAG_ALL at 0x4L, and make invalidateAll use FLAG_ALL. That keeps the value it writes exactly 0x4L but puts the three bits side by side, so the link between invalidateAll and the setters is readable. I leave the ids 145 and 144 as literals in setVariable. They are the ids the generated mapper and the layouts agree on, and I don't want to suggest they are this class's own to choose.

I considered also making executeBindings pull the stored values into locals and push them into the views. The views this binding owns are the RecyclerView and the NestedScrollView root, and nothing here shows what either should take from the view model or the fragment. Inventing such calls would be guesswork against types whose API I can't see. executeBindings keeps its present job of clearing dirtyFlags under the lock, which now also consumes the per-variable bits. The values stay available to whatever uses the binding through two @Nullable getters, getBoundViewModel and getBoundFragment, which read under the lock as well.

Edge cases: passing null for either id is allowed. The cast of null succeeds, the field becomes null, the bit is still set and a rebind is requested, so clearing a variable counts as a change just like setting one. Passing an object of the wrong type still throws ClassCastException from the cast, as it does today, because the cast stays in setVariable before anything is stored. Setting the same value twice sets the bit again and requests another rebind. I don't compare for equality, since a view model may be mutated in place and still need a rebind.

The constructor path is unchanged. Construction calls invalidateAll, which leaves dirtyFlags at 0x4L. Any variable set before the first executeBindings just ORs its bit into that. The initial value of -1 on the field is overwritten by the constructor's invalidateAll before anything else can observe it, so I leave that declaration alone. The call in DataBinderMapperImpl that builds the binding from a view and a component keeps the same constructor and gets the same object.

The header comment says dirtyFlags moves between invalidateAll, which sets it, and executeBindings, which clears it. That would become incomplete, so I extend it to say the two variable setters each set their own bit. The comment inside setVariable that says values are not stored would become false, so it changes to say they are stored and mark their bit.

A test should construct the binding, run executeBindings, and check that hasPendingBindings is false. After setVariable(145, someViewModel) it should be true, and getBoundViewModel should return that same instance. After another executeBindings it should be false again while the getter still returns the instance. A second case sets 144 and checks getBoundFragment. A third checks that an unknown id returns false and leaves hasPendingBindings false. A fourth sets 145 to null after a real value and checks that the getter returns null and that a rebind is pending.

@@ -2,8 +2,9 @@
  * Concrete binding for an accounts list screen: mapBindings locates the views, the RecyclerView
  * and the NestedScrollView root go to the BaseAccountsBinding base, and the binding attaches
  * itself to the root and schedules its first rebind. dirtyFlags, read and written under this
- * object's lock, tracks pending work between invalidateAll, which sets it, and executeBindings,
- * which clears it.
+ * object's lock, tracks pending work between invalidateAll, which sets it, the view model and
+ * fragment variables, which each set their own bit when assigned through setVariable, and
+ * executeBindings, which clears it. The assigned variables are kept under the same lock.
  */
 package app.databinding;
 
@@ -31,6 +32,17 @@
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
 
     public long dirtyFlags = -1;
+
+    // Dirty bits: one per variable, plus the bit invalidateAll uses for everything
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_FRAGMENT = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    @Nullable
+    private ManageAccountsViewModel boundViewModel;
+
+    @Nullable
+    private ManageAccountsFragment boundFragment;
 
     static {
         viewIndexMap.put(R.id.guideline_begin, 1);
@@ -64,12 +76,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Accepted variables are type-checked but not stored
+        // Accepted variables are stored and mark their own dirty bit
         if (145 == variableId) {
-            ManageAccountsViewModel viewModel = (ManageAccountsViewModel) variable;
+            assignViewModel((ManageAccountsViewModel) variable);
         }
         else if (144 == variableId) {
-            ManageAccountsFragment fragment = (ManageAccountsFragment) variable;
+            assignFragment((ManageAccountsFragment) variable);
         }
         else {
             variableSet = false;
@@ -77,10 +89,26 @@
             return variableSet;
     }
 
+    private void assignViewModel(@Nullable ManageAccountsViewModel viewModel) {
+        synchronized (this) {
+            boundViewModel = viewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        requestRebind();
+    }
+
+    private void assignFragment(@Nullable ManageAccountsFragment fragment) {
+        synchronized (this) {
+            boundFragment = fragment;
+            dirtyFlags |= FLAG_FRAGMENT;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                dirtyFlags = 0x4L;
+                dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -97,6 +125,20 @@
         }
     }
 
+    @Nullable
+    public ManageAccountsViewModel getBoundViewModel() {
+        synchronized (this) {
+            return boundViewModel;
+        }
+    }
+
+    @Nullable
+    public ManageAccountsFragment getBoundFragment() {
+        synchronized (this) {
+            return boundFragment;
+        }
+    }
+
     @Override
     public void resetList() {
 
